Subclasses of the snapshot duplicator cannot leave individual distribution end points out of a copy: every end point of the source is always duplicated. Let a subclass decide, end point by end point, which are carried over, in both copy modes, while existing copies stay unchanged.

Both end point loops take each element of `_endPoints` and go straight to `createDistribEndPoint`, then start filling the result. The only thing a subclass can influence per element is which object gets created, and the base version simply returns `STMessageFactory.newDistribEndPoint()`. That hook cannot say "not this one": returning null makes the unconditional loop fail at once on `copyEndPoints.setPartyID`, and the selective loop fail on the first field that is set. A subclass that wants a copy addressed to only some of the recipients has to restate the whole distribution copy to change one decision.

I want a protected yes/no hook, `isEndPointCopied`, asked with the source distribution and the source end point before anything is created. The base answer is true. Giving null from `createDistribEndPoint` the meaning "skip" is the other obvious route, but it overloads a factory method and would quietly swallow a factory mistake. A flag on the copy call is no better, since the choice depends on the end point and not on the call. Protected methods taking the objects concerned are already how `createDistribEndPoint` lets subclasses step in, so this fits beside it.

Take a distribution with end points whose party IDs are A, B and C. Today `createDistribEndPoint` runs three times, whatever the subclass wants. With a subclass that answers false for B, the hook is asked three times and `createDistribEndPoint` runs only for A and C, in that order. With the base class the answer is true each time, so all three are copied as now. The shared `instance` is used by the batch duplicator in both modes and by the throttling queue swapper, and those callers keep their results.

The question has to be asked in both loops, otherwise the outcome would depend on `checkIsSet`. Refusing every end point should leave the copy with a distribution that has none, the same as for an empty source list; that rests on the distribution being attached after the loop, which a test should confirm. Tests should pin down the A, B, C case with `checkIsSet` true and false, the all-refused case, and that the base class still copies every end point.

@@ -397,6 +397,10 @@
                 List<DistribEndPoint> _endPoints = originalDistrib.getEndPoints();
                 for (int i = 0; i < _endPoints.size(); i++) {
                     DistribEndPoint originalEndPoints = _endPoints.get(i);
+                    // Asked before the create hook, so a refused end point is never allocated.
+                    if (!isEndPointCopied(originalDistrib, originalEndPoints)) {
+                        continue;
+                    }
                     DistribEndPoint copyEndPoints = createDistribEndPoint(originalDistrib, copyDistrib, originalEndPoints);
                     if (originalEndPoints.isSetPartyID()) {
                         copyEndPoints.setPartyID(originalEndPoints.getPartyID());
@@ -432,6 +436,9 @@
                 List<DistribEndPoint> _endPoints = originalDistrib.getEndPoints();
                 for (int i = 0; i < _endPoints.size(); i++) {
                     DistribEndPoint originalEndPoints = _endPoints.get(i);
+                    if (!isEndPointCopied(originalDistrib, originalEndPoints)) {
+                        continue;
+                    }
                     DistribEndPoint copyEndPoints = createDistribEndPoint(originalDistrib, copyDistrib, originalEndPoints);
                     copyEndPoints.setPartyID(originalEndPoints.getPartyID());
                     copyEndPoints.setEndPointType(originalEndPoints.getEndPointType());
@@ -642,6 +649,15 @@
     }
 
     /**
+     * Selection hook for end points, asked once per original end point in both checkIsSet modes.
+     * The base version accepts every end point; a subclass returns false to leave one out of the
+     * copied distribution. The remaining end points keep their relative order.
+     */
+    protected boolean isEndPointCopied(Distrib original, DistribEndPoint originalDistribEndPoint) {
+        return true;
+    }
+
+    /**
      * Factory hook for the distribution; it returns a new object each time rather than reusing one
      * held by the copy.
      */
